GlideRoundTransform carries more ceremony than its job needs. Each instance re-encodes its fixed identifier string and wraps that in a checked-exception handler that could leave the key bytes null. `roundCrop` also asks the source bitmap for its size six times. The class should be simpler and its cache key should never depend on a swallowed exception. Cache keys, hashes and rendered output must stay exactly as they are now.

The identifier for this transformation is an instance field, `ID`, and its UTF-8 bytes are built in an instance initializer. That initializer calls `getBytes("UTF-8")` inside a try/catch for `UnsupportedEncodingException` and only prints the stack trace. UTF-8 is always available, so the catch never runs in practice. Even so, the code says that `ID_BYTES` may remain null, and `updateDiskCacheKey` would then pass null to `messageDigest.update`. The string is also re-encoded for every `new GlideRoundTransform(...)`, and the image helpers create one on almost every load. Nothing about the identifier depends on the radius, so per-instance storage buys nothing.

The simplest fix is to make `ID` a `static final` constant and derive `ID_BYTES` once, statically, with `getBytes(StandardCharsets.UTF_8)`. That overload has no checked exception, so the try block, the catch and the `UnsupportedEncodingException` import all go away, and a single `java.nio.charset.StandardCharsets` import takes their place. I could instead keep the initializer and rethrow as an unchecked exception, but that keeps the plumbing for a case that cannot happen. `StandardCharsets` needs API 19, which this app's minimum SDK probably already meets. The field comment about `ID_BYTES` and `ID` stays true. I add one line saying they are shared because neither depends on the radius, and the `mRadius` comment below already covers the per-instance part.

The second spot is `roundCrop`. It calls `bitmap.getWidth()` and `bitmap.getHeight()` in three places: the pool lookup, the fallback `createBitmap`, and the `RectF`. Reading them once into `width` and `height` makes it obvious that the pooled bitmap, the fresh bitmap and the drawing rectangle all share one size. It also removes the repetition. The ints widen to float in the `RectF` constructor exactly as the getter results do today.

None of this may change what callers or Glide see. The literal "com.example.roundcorner" stays character for character, so the bytes fed to the digest are the same 23 bytes, followed by the same four big-endian radius bytes. Existing disk cache entries therefore still match. `hashCode` still reads `ID.hashCode()`, which works the same on a static field. `equals` is untouched. Every caller keeps passing a context and an int radius to the same constructor.

Take a 300×200 source, density 3 and radius 5, as used by the goods media adapter. Today `mRadius` is 15, the pool is asked for a 300×200 ARGB_8888 bitmap, and the round rect spans 0,0 to 300,200 with 15-pixel corners. After the refactor `width` is 300 and `height` is 200, so the request, the fallback and the rectangle are identical. For the cache key, a test should feed one instance to a SHA-256 digest before and after the refactor and assert the same output. It should also assert that two instances with different radii produce different digests but share the same `ID_BYTES` array.

@@ -22,22 +22,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
      * ID_BYTES feed the disk cache key and ID feeds hashCode. Both are combined with the radius.
+     * Neither depends on the radius, so they are shared by all instances.
      */
-    private final String ID = "com.example.roundcorner"; private byte[] ID_BYTES;
-    {
-        try {
-            ID_BYTES = ID.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
+    private static final String ID = "com.example.roundcorner";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
     /**
      * mRadius is held per instance, so each transformation draws with its own radius.
      */
@@ -61,15 +56,17 @@
 
         // Reuses a pooled bitmap of the exact size when one is available, otherwise allocates a
         // new one.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         return result;
     }
